Pressing OK in the dialog for expired deletion dates starts the deletion at once and closes the dialog, so a wrong click, or the wrong choice between documents only and documents with folders, can no longer be taken back there. After OK we want a five-second grace period, with the remaining seconds shown in the dialog title. Aborting or closing the dialog in that time must prevent the deletion and leave the workspace view untouched. Pressing OK again starts the five seconds over. Changing the choice meanwhile calls the deletion off until OK is pressed again.

Today the OK branch of actionPerformed calls startDeleteDelDateElemThread directly. That method clears the workspace view, reads the option from the panel, starts a DeleteDelDateElementsThread and hides the dialog. From the user's side, one click both confirms and executes. The Abort button sits in the same dialog, but once OK is handled the dialog is gone, so Abort can only help somebody who has not yet clicked OK.

That matters because the job removes archive elements, and the panel decides how much goes: only documents, or folders as well. Whether the server keeps anything recoverable is something I would have to check, but the dialog should not rely on it. The moment in which people notice a wrong click is right after the click, and at present that moment is not available to them.

The obvious alternative is a confirmation box. It needs a translated question, ideally one for each of the two choices, and the texts come from the CommonText bundle. Asking that bundle for a key it lacks throws MissingResourceException, and hard-coded wording would break the translation scheme. A second box is also easily clicked away by habit. A short countdown in the existing title needs no new wording, since the title string is already translated and a number in brackets reads the same in every language.

So OK now starts a countdown of five seconds, driven by a javax.swing.Timer that fires every 1000 milliseconds. I choose the Swing timer over a sleeping thread because its events arrive on the event thread, where reading the panel, setting the title and hiding the dialog belong. It also keeps the handler short: actionPerformed returns immediately, just as it does now. The deletion itself still runs on its own thread; only the point at which that thread starts moves.

The running state is simply whether countdownTimer is non-null. stopDeleteCountdown stops the timer, clears the field and restores the plain title, and does nothing when no countdown is running. That makes it safe to call from several places without a separate flag that could drift out of step with the timer. It also means a hide that happens before any OK, which is the normal Abort case, passes through it without effect.

Cancelling belongs in hide rather than in the ABORT case. Abort calls setVisible(false), which for an AWT dialog ends up in hide, and the window's own close control probably takes the same route. I put the call first in the method, before the lookup of function 162, because the comment there points out that the cast can throw. If it does, the dialog might stay on screen, but at least no deletion is left ticking behind it.

Take a user who has documents only selected, presses OK and wants out two seconds later. Under the present lines the view is cleared, the thread starts with true and the dialog disappears with the click, so there is nothing left to abort. Under the new lines the title gets the suffix (5), then (4), then (3); Abort hides the dialog, the timer stops, no thread is created and clearView is never called. If the user waits instead, the suffix runs down to (1), and the fifth tick brings secondsLeft to 0 and starts the deletion.

The dialog is non-modal and its panel stays usable during the countdown, so the choice can change after OK. Using the value from the click would delete something other than what the panel displays; using the value at the end would carry out a choice nobody confirmed. I therefore remember the confirmed value and compare it on each tick. With true confirmed and the panel switched to false while the title shows (3), the next tick finds the difference, stops the countdown and restores the plain title. The user then presses OK again for the new choice.

A second OK during the countdown needs a defined meaning as well. Letting it start the deletion immediately would defeat the purpose, because a double click would skip the grace period. Ignoring it would be confusing for someone who changes the choice and presses OK within the same second, since the next tick would then cancel. Starting over with the current choice covers both: startDeleteCountdown stops any running timer first, reads the panel again and counts from five.

startDeleteDelDateElemThread now receives the confirmed choice as a parameter, so the panel is no longer read there. On the last tick the comparison has just succeeded, so the passed value is also the one on display. The order inside the method stays as it is: clear the view, start the thread, hide the dialog. By then the countdown is already stopped, so the call from hide finds nothing to do.

For the rest of the program the surface is the same. FctDeleteDelDateElements creates the dialog with the workspace alone, and that constructor keeps its signature. What the function does notice is that the dialog stays open for up to five seconds after OK, so its reference is cleared that much later. It probably uses that reference to avoid opening a second dialog, which would fit well here, but that should be checked, as should what happens if the user logs off during those seconds.

A test should pin down that OK alone starts no deletion and does not clear the view, and that five ticks after OK exactly one deletion starts with the confirmed value. It should also cover hiding the dialog after two ticks, which must leave nothing running; a changed choice, which must end the countdown and restore the plain title; and a second OK, which must set the suffix back to (5) with only one timer alive.

@@ -5,14 +5,18 @@
 import de.brivetor.client.maindialog.Workspace;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
+
+import javax.swing.Timer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Non-modal small dialog that lets the user choose whether only documents, or documents and
- * folders, with an expired deletion date are deleted.
+ * folders, with an expired deletion date are deleted. OK starts a short countdown, shown in the
+ * title; the deletion begins when it ends, and hiding the dialog before that prevents it.
  */
 public class DeleteDelDateElementsDialog extends ELODialog {
 	private static final long serialVersionUID = 7080390846504292620L;
@@ -25,6 +29,15 @@
 	// Panels
 	private DeleteDelDateElementsPanel deleteDelDateElemPanel;
 	
+	// Seconds between the click on OK and the start of the deletion
+	private static final int COUNTDOWN_SECONDS = 5;
+	
+	// Countdown to the deletion, null while none is running
+	private Timer countdownTimer;
+	private int secondsLeft;
+	// The choice that was set in the panel when OK was clicked
+	private boolean confirmedOnlyDocuments;
+	
 	public DeleteDelDateElementsDialog(Workspace workspace) {
 		super(workspace, DialogSize.SMALL, false);
 		initializeDialog();
@@ -32,16 +45,19 @@
 	
 	private void initializeDialog() {
 		log.debug("called");
-		setTitle((commonText.getString("DeleteDelDateElementsTitle")));
+		showCountdownInTitle();
 		deleteDelDateElemPanel = new DeleteDelDateElementsPanel(workspace, this);
 		setWorkPanel(deleteDelDateElemPanel);
 	}	
 	
 	/**
-	 * Clears the dialog reference held by the function before hiding the dialog.
+	 * Stops a running countdown and clears the dialog reference held by the function before
+	 * hiding the dialog.
 	 */
 	@Override
 	public void hide() {
+		// Comes first, so that no deletion stays pending even if the lookup below fails.
+		stopDeleteCountdown();
 		// The function looked up under id 162 is assumed to be a FctDeleteDelDateElements; any
 		// other type there makes this cast throw before the dialog can hide.
 		FctDeleteDelDateElements fctDeleteDelDateElem = (FctDeleteDelDateElements)
@@ -61,9 +77,9 @@
 		super.actionPerformed(e); // catches all button clicks except OK and Abort
 		switch (checkButton(e.getSource())) {
 			case OK:
-				// The deletion runs on its own thread, so this handler returns at once and the
-				// event thread is not blocked while the server job runs.
-				startDeleteDelDateElemThread();
+				// Only the countdown starts here, so this handler returns at once. The deletion
+				// follows on its own thread when the countdown has ended.
+				startDeleteCountdown();
 				break;
 			case ABORT:
 				setVisible(false);
@@ -76,16 +92,74 @@
 	}
 	
 	/**
+	 * Starts the countdown to the deletion with the current choice. A running countdown starts
+	 * over, so a double click on OK does not shorten it.
+	 */
+	private void startDeleteCountdown() {
+		stopDeleteCountdown();
+		confirmedOnlyDocuments = deleteDelDateElemPanel.getDeleteOnlyDocuments();
+		secondsLeft = COUNTDOWN_SECONDS;
+		countdownTimer = new Timer(1000, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				deleteCountdownTick();
+			}
+		});
+		countdownTimer.start();
+		showCountdownInTitle();
+	}
+	
+	/**
+	 * Stops the countdown, if one is running, without deleting anything.
+	 */
+	private void stopDeleteCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.stop();
+			countdownTimer = null;
+			showCountdownInTitle();
+		}
+	}
+	
+	/**
+	 * Counts down one second and starts the deletion when no second is left.
+	 */
+	private void deleteCountdownTick() {
+		if (deleteDelDateElemPanel.getDeleteOnlyDocuments() != confirmedOnlyDocuments) {
+			// The new choice has not been confirmed, the user has to click OK again.
+			stopDeleteCountdown();
+			return;
+		}
+		secondsLeft--;
+		if (secondsLeft > 0) {
+			showCountdownInTitle();
+		} else {
+			stopDeleteCountdown();
+			startDeleteDelDateElemThread(confirmedOnlyDocuments);
+		}
+	}
+	
+	/**
+	 * Sets the dialog title, followed by the seconds left while a countdown is running.
+	 */
+	private void showCountdownInTitle() {
+		String title = commonText.getString("DeleteDelDateElementsTitle");
+		if (countdownTimer != null) {
+			title += " (" + secondsLeft + ")";
+		}
+		setTitle(title);
+	}
+	
+	/**
 	 * Starts the thread that deletes the archive elements with an expired
 	 * deletion date and closes the dialog.
+	 * 
+	 * @param deleteOnlyDocuments true to delete only documents, false to delete folders too.
 	 */
-	private void startDeleteDelDateElemThread() {	
+	private void startDeleteDelDateElemThread(boolean deleteOnlyDocuments) {	
 		log.debug("called");	
 		Workspace workspace =  this.workspace;
 		workspace.getView().clearView();
-		// The option is read here, before the panel is hidden, and the thread gets a fixed copy of
-		// it.
-		boolean deleteOnlyDocuments = deleteDelDateElemPanel.getDeleteOnlyDocuments();
+		// The thread gets the choice confirmed with OK, the panel is not read again.
 		DeleteDelDateElementsThread deleteDelDateThread = new DeleteDelDateElementsThread(
 				workspace, deleteOnlyDocuments);
 		deleteDelDateThread.start();
